The price dialog on the select-return-goods screen handles its confirm button badly. If the price is blank or not a number, a toast appears, but the dialog closes anyway and the user's typing is lost, so they must reopen it and start again. Rejected input should leave the dialog open with the text intact, showing the same messages as today.

Confirming without changing the shown price also overwrites the row's price with the two-decimal figure on display. A price with more decimals silently changes, and the return amount with it. An unchanged price should stay exactly as it was.

The dialog built in showModifyCostDialog has two faults, and both sit in what happens when the user presses the confirm button. The first is that input the code itself rejects still ends the dialog. The second is that a price nobody changed can still be replaced by a different number. Both concern the same question, namely when a confirm should close the dialog and when it should write a price, so I treat them together.

The first fault comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton is told about the click, but the dialog dismisses itself afterwards whatever the listener did. The present listener calls di.dismiss() only in the branch with a valid price, which reads as if the other two branches kept the dialog open. They do not, because that call is redundant and its absence changes nothing.

Take a row priced at 12.5, where the field starts as "12.50". The user clears it and presses confirm. Today goodsPrice is the empty string, the toast 退货价不能为空 appears, updateGoodsPrice is not called, and the dialog disappears. With "12.5.0" the toast is 退货价格式不正确 and the dialog disappears as well. The row's price is safe in both cases, but the user has to open the dialog again and type everything from the start.

The second fault comes from the text placed in the field. The price arrives as a Double and is formatted with "%.2f", and the confirm listener parses whatever text the field holds. For a price of 3.125 the field shows "3.13", so opening the dialog and confirming without typing passes 3.13 to updateGoodsPrice. For 0.004 the field shows "0.00" and the price becomes 0.0. Over a hundred units the first case moves the amount from 312.5 to 313, and nothing tells the user that anything changed.

For the closing problem I give setPositiveButton a null listener and attach an ordinary click listener to the button itself. That replaces the dialog's built-in handler, so a confirm closes the dialog only when my code calls dismiss. The button can only be fetched reliably once the dialog has been shown, so the builder result has to be held in a variable, shown, and then asked for DialogInterface.BUTTON_POSITIVE. This needs an import of DialogInterface and nothing else from outside the file.

One alternative is to reopen the dialog from the rejecting branches with the typed text. That would flicker, and it would need a second way to prefill the field, because the current parameter is a Double and cannot carry "12.5.0". Another is to disable the confirm button while the text is invalid, but then the two existing messages would never be seen. Keeping the dialog open and showing the same toasts is the smallest behaviour that does what the branches already seem to intend.

For the rounding problem I keep the formatted string in shownPrice and compare it with the trimmed text on confirm. If they are equal, the dialog closes without calling updateGoodsPrice, so 3.125 stays 3.125. Showing more decimals in the field would also avoid the loss, but it would change what users see for every price, and some doubles would print as long, unhelpful strings. The comparison leaves the display alone.

The comparison has one consequence that I accept. If the price is 3.125 and the user deliberately retypes "3.13", the text matches what was shown and the price stays 3.125. The code cannot tell that apart from no change, and the field gave the user no hint of a difference. Text that differs in any way, such as "3.130" or "3.2", still goes through parsing and is written as 3.13 or 3.2. For a price that already has at most two decimals, skipping the write should make no practical difference, since the value would be the same; I assume updateGoodsPrice has no other purpose than storing the price and refreshing the row, which is probably true but worth checking in the adapter.

I move the parsing and its two toasts into a small private function, parseReturnPrice, which returns null when the text is rejected. The click listener then has only two outcomes to consider after the comparison: a number, which it writes before dismissing, or null, in which case it does nothing and the dialog stays. The message texts and the order of the checks remain as they are, with blank input tested before the number format. I do not add limits on which numbers are acceptable, because that is a separate decision about return pricing.

The field itself is looked up four times by the same id, including once inside the confirm listener. Since the new listener needs it too, I keep it in priceField and use that throughout. The order of setText, setButtonPadding, the title and setupField stays the same, so whatever setupField relies on is already in place when it runs. If setupField were to reformat the text, the comparison would simply not match and confirm would parse the field as it does today.

Cancelling is unaffected: the negative button keeps its listener, and a user who gives up on a rejected price can still leave without touching the row. Nothing about opening the screen changes either; SalesOrderDetailActivity starts it with an order_id extra, and that contract is not involved here. The class comment at the top should say how the price dialog behaves on confirm, because the null listener may look like an oversight to someone who has not met this AlertDialog behaviour. A short comment next to it explains why.

A UI test should pin down the visible differences. Clearing the field and confirming should leave the dialog on screen with an empty field, and typing "9.9" afterwards should close it and set the row to 9.9. Confirming "12.5.0" should keep that text in place. Opening a row priced at 3.125 and confirming at once should close the dialog and leave 3.125, while entering "3.2" should store 3.2. Cancelling after a rejected entry should leave the original price.

@@ -5,10 +5,14 @@
  * showOrderDetail or showError, and the adapter's data is filled from the order's goods list. The
  * confirm button hands the order, carrying the adapter's edited goods list, to SalesReturnActivity
  * and closes this screen.
+ *
+ * The price dialog closes on confirm only when the entered price is usable. Input that is rejected
+ * stays in the field for correction, and a price the user did not change is not written back.
  */
 package com.melbebex.jxcapp.jxc.stock.sale.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,33 +126,54 @@
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showModifyCostDialog(position: Int, price: Double) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_modify_cost_price, null)
-        dialogView.findViewById<EditTextField>(R.id.modify_edit).setText(String.format(Locale.US, "%.2f", price))
-        dialogView.findViewById<EditTextField>(R.id.modify_edit).setButtonPadding(5f)
+        val priceField = dialogView.findViewById<EditTextField>(R.id.modify_edit)
+        // Rounded for display only; price may carry more decimals than the field shows.
+        val shownPrice = String.format(Locale.US, "%.2f", price)
+        priceField.setText(shownPrice)
+        priceField.setButtonPadding(5f)
         dialogView.findViewById<TextView>(R.id.title_name).text = "修改退货价"
-        dialogView.findViewById<EditTextField>(R.id.modify_edit).setupField()
-        AlertDialog.Builder(this)
+        priceField.setupField()
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
-            .setPositiveButton(getString(R.string.define)) { di, _ ->
-                val goodsPrice = dialogView.findViewById<EditTextField>(R.id.modify_edit).getText().toString().trim()
-                // Blank or unparsable input only shows a toast and leaves the row's price
-                // unchanged; only a parsed value reaches updateGoodsPrice.
-                if (goodsPrice.isEmpty()) {
-                    Toast.makeText(this@SalesReturnSelectGoodsByOrderActivity, "退货价不能为空", Toast.LENGTH_SHORT).show()
-                } else {
-                    val parsedPrice = goodsPrice.toDoubleOrNull()
-                    if (parsedPrice == null) {
-                        Toast.makeText(this@SalesReturnSelectGoodsByOrderActivity, "退货价格式不正确", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mAdapter.updateGoodsPrice(position, parsedPrice)
-                        di.dismiss()
-                    }
-                }
-            }
+            // AlertDialog always closes after a listener passed here has run, even for rejected
+            // input, so the real click listener is attached to the button after show().
+            .setPositiveButton(getString(R.string.define), null)
             .setNegativeButton(getString(R.string.cancel)) { di, _ ->
                 di.dismiss()
             }
             .create()
-            .show()
+        dialog.show()
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val goodsPrice = priceField.getText().toString().trim()
+            if (goodsPrice == shownPrice) {
+                // Nothing was changed, so the row keeps its exact price instead of the rounded one.
+                dialog.dismiss()
+            } else {
+                val parsedPrice = parseReturnPrice(goodsPrice)
+                // Rejected input leaves both the dialog and the row's price as they are.
+                if (parsedPrice != null) {
+                    mAdapter.updateGoodsPrice(position, parsedPrice)
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the price dialog. Blank or unparsable text shows a toast and
+     * yields null.
+     */
+    private fun parseReturnPrice(goodsPrice: String): Double? {
+        if (goodsPrice.isEmpty()) {
+            Toast.makeText(this, "退货价不能为空", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val parsedPrice = goodsPrice.toDoubleOrNull()
+        if (parsedPrice == null) {
+            Toast.makeText(this, "退货价格式不正确", Toast.LENGTH_SHORT).show()
+        }
+        return parsedPrice
     }
 
     override fun showOrderDetail(salesOrderDetail: SalesOrderDetail?) {
